Opening the feedback screen is spelled out as a drawer tap followed by fetching the next activity in every test and again inside the send-and-reopen helper. Both callers of that helper then repeat the same wait for the 20-row first page. The tests should share one way to open the screen, and reopening should come back already showing its newest page, so each step is written once.

Every test in this class reaches the feedback screen the same way: `drawerMenu(main, R.id.menu_feed_back)` followed by `next(FeedBackActivity.class)`. The conversation test, the paging test and the update-row test each write out that pair. So does `sendThenReopen`, which sends numbered messages, finishes the screen and opens it again. On top of that, both callers of `sendThenReopen` follow it straight away with the same wait, `waitUntil("the newest page", () -> rows(again).size() == 20)`. The reopened screen is never used before that first page has arrived, so every caller has to remember a step that really belongs to reopening.

I want a small instance helper that opens the feedback screen from the drawer and returns the activity. I am not making it static because `sendThenReopen`, which already calls `drawerMenu` and `next`, is an instance method, and I don't want to assume those inherited helpers are static. The three tests and `sendThenReopen` will all use it. `sendThenReopen` will also take over the newest-page wait and return only once the list holds 20 rows. The callers then go straight to their own assertions.

I am not folding the greeting wait into the opening helper. The update-row test waits for the version label, not for rows, and adding a greeting wait there would put a new condition into a test that never asked for one. For the same reason, the conversation test keeps its own greeting assertion, which checks the text and not only the count. I am also not adding a count check to `sendThenReopen`. The 20-row wait only makes sense when at least 20 records exist, so I state that requirement in its doc comment instead.

With the two current inputs the behaviour stays the same. In the conversation test, `sendThenReopen(main, feedback, userId, 20)` leaves 23 records on the server: the comment says 22 sent plus the staff reply. Today the caller then waits for 20 rows. Under the new helper the same 20-row wait happens inside `sendThenReopen` before it returns, and the next line still asserts that row 18 reads 第20条. In the paging test, 41 messages are sent. The newest page is again 20 rows, reached inside the helper, and the test then calls `onRefresh()` and waits for 40. The labels passed to `waitUntil` stay "the newest page", so any timeout message reads as before.

No assertion is dropped or loosened. Each wait moves into a helper that runs at the same point in the flow. The comment about 23 records and the newest 20 stays true where it stands. Only the doc comment on `sendThenReopen` needs updating so that it describes the wait and the minimum count. A later test that reopens the screen after fewer than 20 sends would need to open it with the new helper directly rather than through `sendThenReopen`.

@@ -38,14 +38,24 @@
         return n;
     }
 
-    /** Sends 第1条 … 第N条, closes the screen and opens it again from the drawer. */
+    /** Opens the feedback screen from the drawer. */
+    private FeedBackActivity openFeedback(MainActivity main) {
+        drawerMenu(main, R.id.menu_feed_back);
+        return next(FeedBackActivity.class);
+    }
+
+    /**
+     * Sends 第1条 … 第N条, closes the screen, opens it again from the drawer and waits for its newest page of 20 rows;
+     * N must be at least 20.
+     */
     private FeedBackActivity sendThenReopen(MainActivity main, FeedBackActivity feedback, String userId, int count) {
         for (int i = 1; i <= count; i++) {
             send(feedback, userId, "第" + i + "条");
         }
         feedback.finish();
-        drawerMenu(main, R.id.menu_feed_back);
-        return next(FeedBackActivity.class);
+        FeedBackActivity again = openFeedback(main);
+        waitUntil("the newest page", () -> rows(again).size() == 20);
+        return again;
     }
 
     private static void send(FeedBackActivity feedback, String userId, String text) {
@@ -59,8 +69,7 @@
     public void feedbackConversation() throws IOException {
         MainActivity main = loginToMain("13800000033");
         String userId = UserSession.getUser().getId();
-        drawerMenu(main, R.id.menu_feed_back);
-        FeedBackActivity feedback = next(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback(main);
         // a new user sees only the greeting row
         waitUntil("the greeting", () -> rows(feedback).size() == 1);
         assertTrue(rows(feedback).get(0).getInfo().startsWith("对hope"));
@@ -96,7 +105,6 @@
         // older messages page in when the list is pulled down
         FeedBackActivity again = sendThenReopen(main, feedback, userId, 20);
         // 22 sent + the staff reply = 23; the newest 20 come first
-        waitUntil("the newest page", () -> rows(again).size() == 20);
         assertEquals("第20条", rows(again).get(18).getInfo());
         // what the refresh layout calls on a pull (its spinner's end, View.onAnimationEnd, is never drawn here)
         // a send before the pull: the older page starts after every row held, none repeats
@@ -119,11 +127,9 @@
     public void anOlderPageWithMoreLeftShowsWhenPulled() {
         MainActivity main = loginToMain("13800000233");
         String userId = UserSession.getUser().getId();
-        drawerMenu(main, R.id.menu_feed_back);
-        FeedBackActivity feedback = next(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback(main);
         waitUntil("the greeting", () -> rows(feedback).size() == 1);
         FeedBackActivity again = sendThenReopen(main, feedback, userId, 41);
-        waitUntil("the newest page", () -> rows(again).size() == 20);
         // what the refresh layout calls on a pull
         again.onRefresh();
         waitUntil("the older page", () -> rows(again).size() == 40);
@@ -143,8 +149,7 @@
         MainActivity main = loginToMain("13800000133");
         server.setAppVersion("208", server.fileUrl("hope.apk"), 0, "修复了一些问题");
         try {
-            drawerMenu(main, R.id.menu_feed_back);
-            FeedBackActivity newer = next(FeedBackActivity.class);
+            FeedBackActivity newer = openFeedback(main);
             waitUntil("the new version", () -> "发现新版".equals(
                     ((TextView) newer.findViewById(R.id.tv_checked_update)).getText().toString()));
             click(newer.findViewById(R.id.ll_checked_update));
